Picking a film preset is always random among the free ones, so a caller that already knows which preset it wants has no way to ask for it. Let a caller of `pickAvailablePreset` also state a preset id, in any letter case. If that preset is free, it should be the one returned. If it is taken or unknown, or none is stated, the pick should stay random, and a full catalogue should still be reported as full. Existing calls must keep working exactly as they do today.

Today `pickAvailablePreset` walks `presets`, collects every entry whose lowercased id is missing from `occupiedKeysLower`, and hands that list to `CollectionUtils.pickRandom`. The caller's only influence over which preset is picked is which keys it declares occupied. The repository that calls this also reads the same `presets` list as pairs, so a specific id is easily at hand, yet nothing lets it be asked for. One workaround would be to mark every other id as occupied, which is awkward and misstates what is in use.

I want the wish to be a preference and not a demand. The method's job is to produce some usable preset, and a caller that asks for a taken one is probably still better served by a free one than by a failure. So a preferred id that is free wins, and everything else falls through to the random pick that exists now. The result carries the picked id, so a caller that cares can compare it with what it asked for, and `PresetChoice` needs no new field.

The three-argument signature has to stay, because the repository already calls it with a seat of 0 and a mask of 14. I therefore keep it and let it pass a null preference to a four-argument form that holds the body. The two differ in the number of arguments, so no present call becomes ambiguous. The new argument gets no bit in `defaultMask`: null already says that there is no preference, and 14 has higher bits set, so giving one of them a meaning could surprise a caller that sends it today.

The natural place to recognise the preferred entry is inside the loop, right after the occupied check. At that point the entry is known to be free and its id is already lowercased, so a single equality test is enough and an occupied preset can never be chosen by preference. Searching `presets` beforehand would mean repeating the occupied check. I lowercase the preference with `Locale.ROOT` like the ids, because a preference that minds its case beside occupied keys that do not would be a trap. The comment above `presets` speaks only of occupied keys, so it should mention preferred ids as well.

Take an empty occupied set and a wish for `K_COOL`. Under the present code there is nowhere to put that wish, and the result is whichever of the twelve entries the random source yields. With the new form, the lowercased wish equals `k_cool`, that entry is remembered, and the result carries the id `k_cool`. If the occupied set instead contains `K_COOL`, the entry never reaches the equality test, and the pick is random among the other eleven.

An empty or unknown preference equals no id and ends in the random pick, without an exception. I do no trimming, so an id with stray spaces counts as unknown. The seat is handled as before: mask 14 contains bit 2, so a passed seat of 0 still becomes 3, with or without a preference. When nothing is free, the preference never comes into play, because the choice is made only inside the branch for a non-empty `available`.

Tests should pin down that a free preference is returned every time, in either letter case, and that an occupied one is never returned. To make the taken case deterministic, a test can occupy all presets but one and ask for an occupied id, which must yield the single free entry. A null and an unknown preference deserve a case each, as does a full catalogue with a preference given. One more should call the three-argument form with mask 14 and check that the seat is 3.

@@ -7,8 +7,8 @@
 
 public final class FilmPresetCatalog {
 	/**
-	 * Ids are matched case-insensitively against occupied keys, so their case here does not affect
-	 * picking.
+	 * Ids are matched case-insensitively against occupied keys and preferred ids, so their case here
+	 * does not affect picking.
 	 */
 	public static final List presets = OwnershipSectionsKt.listOfItems(new KeyValuePair[]{new KeyValuePair("0153_GR_3", "GR III"), new KeyValuePair("0031_F31_CLASSIC", "D Classic"), new KeyValuePair("0001_F01_NIGHT", "Classic U"), new KeyValuePair("0155_RIKO_POP", "Riko Pop"), new KeyValuePair("0156_OMO_ROLL", "OMO Roll"), new KeyValuePair("0002_F02_ROSE", "CPM35"), new KeyValuePair("0154_H_503", "H503"), new KeyValuePair("0158_FX_100VI", "X100 VI"), new KeyValuePair("0010_Y10_SILVER", "S67"), new KeyValuePair("0012_Y12_FLIP", "Y2K Flip"), new KeyValuePair("0151_FXN_P", "FXN P"), new KeyValuePair("k_cool", "K-Cool")});
 
@@ -21,6 +21,22 @@
 	 * @return The picked preset, or a result marked as full when every preset is taken.
 	 */
 	public static PresetChoice pickAvailablePreset(Set occupiedKeys, int seatIndex, int defaultMask) {
+		return pickAvailablePreset(occupiedKeys, seatIndex, defaultMask, null);
+	}
+
+	/**
+	 * Picks the preferred preset when it is free, and otherwise a random free one. All ids are
+	 * compared case-insensitively.
+	 *
+	 * @param occupiedKeys Ids already in use.
+	 * @param seatIndex    Index passed on to the result; replaced by 3 when bit 2 of defaultMask is set.
+	 * @param defaultMask  Bit mask of arguments to replace with their defaults; it does not cover
+	 *                     preferredId.
+	 * @param preferredId  Id of the wanted preset, or null for no preference. An occupied or unknown
+	 *                     id is treated like no preference.
+	 * @return The picked preset, or a result marked as full when every preset is taken.
+	 */
+	public static PresetChoice pickAvailablePreset(Set occupiedKeys, int seatIndex, int defaultMask, String preferredId) {
 		if ((defaultMask & 2) != 0) {
 			seatIndex = 3;
 		}
@@ -38,18 +54,26 @@
 		Set occupiedKeysLower = CollectionUtils.toSet(lowered);
 		Iterable all = (Iterable) presets;
 		ArrayList available = new ArrayList();
+		String preferredIdLower = preferredId == null ? null : preferredId.toLowerCase(Locale.ROOT);
+		// Stays null unless the preferred preset exists and is free.
+		KeyValuePair preferred = null;
 		for (Object item : all) {
 			// Both sides are lowercased, so an occupied key 'K_COOL' excludes 'k_cool'.
 			String id = ((String) ((KeyValuePair) item).key).toLowerCase(Locale.ROOT);
 			if (!occupiedKeysLower.contains(id)) {
 				available.add(item);
+				if (id.equals(preferredIdLower)) {
+					preferred = (KeyValuePair) item;
+				}
 			}
 		}
 
 		if (!available.isEmpty()) {
-			// The choice is random among the free presets, so repeated calls can return different
-			// ids.
-			KeyValuePair picked = (KeyValuePair) CollectionUtils.pickRandom(available, RandomSource.DEFAULT);
+			// Without a free preferred preset the choice is random among the free ones, so repeated
+			// calls can return different ids.
+			KeyValuePair picked = preferred != null
+					? preferred
+					: (KeyValuePair) CollectionUtils.pickRandom(available, RandomSource.DEFAULT);
 			return new PresetChoice(seatIndex, (String) picked.key, (String) picked.value, false);
 		} else {
 			// When all twelve presets are taken, the result has seat 5 and a null id and name,
